The album screen treats every entry of the image list it is given as a page, including null, empty or whitespace-only URLs. Such entries show up as placeholder-only pages and are counted in the "n/total" indicator, so a list like "a, blank, b, c" shows four pages and opening on "b" reads "3/4". An album with no usable images opens as a blank screen with nothing to tap, so the user has to back out manually. Blank entries should be skipped, the requested image should still open first, and an album with nothing to show should close immediately.

Today onCreate takes the string-list extra as it is, replacing a missing extra with an empty list, and the inline PagerAdapter builds one ImageView for every element. An element that is null, empty or only whitespace still gets a page. ImageDisplayUtils.displayImage is handed that value with R.mipmap.default_image as fallback, so the most that page can ever show is the placeholder. showIndex counts pages by images.size(), so these dead pages also inflate the total.

The empty case is worse. With no images the pager has zero pages. showIndex writes an empty string, and since the only way to close the album is a tap on an image, there is nothing to tap. The existing comment describes exactly this outcome: "a pager with zero pages and a blank indicator". That is a stuck screen, not a sensible result.

Callers probably fill the list from web page content or history items, so a missing or blank src is a realistic input, not a theoretical one. The fix belongs where the extra is read. I'll build the field from only the usable entries and keep the adapter, the page-change listener and the click-to-finish behaviour as they are. All of them already work off images and need no change once the list is clean.

Filtering changes what the requested index means, and that is the delicate part. EXTRA_ALBUM_INDEX refers to a position in the raw list the caller sent, not in the filtered one. Clamping it against the filtered size would quietly open on the wrong picture. I therefore clamp the request against the raw list first, the same [0, size-1] rule the present code applies. Then, while filtering, I count the usable entries that come before that raw position. That count is exactly the filtered position of the requested image. If the requested entry is itself blank, the count points at the next usable image. If nothing usable follows it, the count equals the filtered size, so a final Math.min against images.size() - 1 falls back to the last image.

Two examples make this concrete. Take the raw list "a", "", "b", "c" with index 2. Today the pager has four pages, opens on "b" and shows "3/4", and page two is a placeholder. After the fix the list is "a", "b", "c". One usable entry precedes raw position 2, so the album opens on "b" and shows "2/3". Next take "a", "b", "" with index 7. The raw clamp turns 7 into 2, two usable entries precede it, and the final clamp gives 1. The album opens on "b" with "2/2", where today it opens on a placeholder showing "3/3".

When no usable entry remains, whether the extra was missing, empty or all blank, onCreate calls finish() and returns. It does this right after setContentView, before the pager gets an adapter. I considered keeping the blank screen and adding some other way to close it. But an album with no pictures has nothing to offer, and closing it matches what the user would do by hand. Returning early also means images is never empty once onCreate gets past that point.

That guarantee lets showIndex drop its isEmpty branch and always write the one-based "n/total" text. I update its comment, the field's javadoc and the file header comment so they describe the filtering and the early close rather than the old empty-pager case. I also remove the old clamp comment next to setCurrentItem, because the clamp now lives in the reading code with a comment that fits it.

For the blank test I add a small static helper that treats null, empty and whitespace-only strings as blank. It uses only String.trim and isEmpty, so no import is needed, and the ArrayList and List imports the file already has cover the rest. The helper is private, as are the field and showIndex, so nothing outside the class depends on the names involved.

One thing still has to be checked: the subclass PreviewImageActivity probably runs more code after super.onCreate. When the album finishes early the content view is already set, so any findViewById calls there still work. But indexText stays null and the pager has no adapter, so the subclass would probably need to look at isFinishing() if it touches either. Callers that pass well-formed lists see no difference in pages, starting image or indicator. Only blank entries and empty albums behave differently, and that is the point of the change.

A test should pin down several cases. An all-valid list with an in-range index must behave as before. A blank entry in the middle must be skipped and shift the starting page. A blank requested entry must land on the next usable image, or on the last one if none follows. Out-of-range indices must still clamp. A missing extra, an empty list and an all-blank list must each leave the activity finishing. Throughout, the indicator must read "n/total" over usable images only.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in a string-list extra, one
- * ImageView per page, built on demand by an inline PagerAdapter. The "n/total" indicator is kept
+ * ImageView per page, built on demand by an inline PagerAdapter. Null, empty and whitespace-only
+ * entries are skipped, and an album left with no usable URL closes at once. The "n/total" indicator is kept
  * in step by showIndex, which runs once for the starting page and again from the page-change
  * listener on each swipe. Tapping any image finishes the activity.
  */
@@ -28,8 +29,8 @@
 public class AlbumActivity extends BaseActivity {
 
     /**
-     * Image URLs from the intent; never null after onCreate, so the adapter and showIndex can call
-     * size() directly.
+     * Usable image URLs from the intent, blank entries dropped; once onCreate gets past its early
+     * finish the list is never null or empty, so the adapter and showIndex can call size() directly.
      */
     private List<String> images;
     private TextView indexText;
@@ -38,12 +39,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        images = getIntent().getStringArrayListExtra("EXTRA_ALBUM_DATA");
-        // A missing extra becomes an empty list, which gives a pager with zero pages and a blank
-        // indicator.
-        if (images == null) {
-            images = new ArrayList<>();
+        List<String> data = getIntent().getStringArrayListExtra("EXTRA_ALBUM_DATA");
+        images = new ArrayList<>();
+        int index = 0;
+        if (data != null) {
+            // Clamps the requested index into [0, size-1] of the raw list: with 5 entries, 7
+            // becomes 4 and -2 becomes 0.
+            int target = Math.max(0, Math.min(getIntent().getIntExtra("EXTRA_ALBUM_INDEX", 0), data.size() - 1));
+            for (int i = 0; i < data.size(); i++) {
+                String url = data.get(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                // Every usable image before the requested entry moves it one page further in, so
+                // the count ends up as that image's page; a blank target lands on the next usable one.
+                if (i < target) {
+                    index++;
+                }
+                images.add(url);
+            }
         }
+        // A missing extra, or one without a single usable URL, leaves nothing to page through and
+        // no image to tap, so the album closes instead of opening on a blank screen.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // A blank target with nothing usable after it falls back to the last image.
+        index = Math.min(index, images.size() - 1);
         indexText = (TextView) findViewById(R.id.tv_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_album);
         pager.setAdapter(new PagerAdapter() {
@@ -85,15 +108,20 @@
                 showIndex(position);
             }
         });
-        // Clamps the requested index into [0, size-1]: with 5 images, 7 becomes 4 and -2 becomes
-        // 0. With no images, min gives -1 and max raises it to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("EXTRA_ALBUM_INDEX", 0), images.size() - 1));
         pager.setCurrentItem(index);
         showIndex(index);
     }
 
     private void showIndex(int position) {
-        // The indicator is one-based, so position 0 of 5 shows "1/5"; an empty list shows nothing.
-        indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // The indicator is one-based, so position 0 of 5 shows "1/5"; the list is never empty here.
+        indexText.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * A null, empty or whitespace-only entry has no image behind it and would only ever show the
+     * default placeholder.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
